The end-to-end tests can only start the applet at 300 by 200. The pointer position used to hover over the frame is also hard-wired to that size. So nothing checks that the width and height passed to ClientMain are really used, or used in the right order. Nothing checks that the detach bar's margins, or the size of the bar after detaching, follow the applet rather than one fixed size. I want the tests able to start an applet at any size, with hovering that works for any frame. I also want cases at a second, non-square size.

Today the `start` helper always passes "300" and "200" to `ClientMain.main`. Every number in the tests rests on that. The frame is moved to (100, 100), so it spans x 100 to 400 and y 100 to 300. `hover` then moves the real pointer to (250, 295), which is the horizontal middle and 5 pixels above the bottom edge of that one frame. The bar bounds (99, 84, 302, 217) and the detached bar size (300, 216) are expected values for that size only.

This leaves a real gap. If ClientMain ignored its size arguments and always used 300 by 200, every test would still pass. That is not so if it swapped width and height into a 200 by 300 frame. In that case `startShowsTheAppletAtItsSize` would fail, but a 300 by 200 default could hide other mistakes. The bar's geometry has the same problem. The comments say the bar sits 1 pixel outside the frame on each side, 16 pixels above it and 1 pixel below it. With only one size tested, a bar built from constants that happen to match 302 by 217 would look exactly like one built from the frame's bounds.

The first thing I need is a `start` that takes a size. I keep the existing one-argument `start` and make it delegate with 300 and 200. That leaves the three existing tests exactly as they are, and their expectations stay fixed. The new overload converts the ints with `Integer.toString` and passes them to `main` in the same argument order as today. It then finds the showing `PluginEmbeddedFrame` and sets its location to (100, 100) exactly as before. The comment about the fixed place has to say what the frame covers for an arbitrary width and height, not only for the default.

The second thing is `hover`. With a fixed point, a frame of another size would put the pointer somewhere useless. For a frame shorter than 195 pixels, (250, 295) is not over the frame at all, so Command would never show the bar. I have `hover` read the frame's bounds and aim at `x + width / 2`, `y + height - 5`. For the default frame this gives 100 + 150 = 250 and 100 + 200 - 5 = 295, the same point as today, so the existing tests are unaffected. For a 400 by 150 frame it gives 100 + 200 = 300 and 100 + 150 - 5 = 245.

I considered passing the point into `hover` from each test. Deriving it from the frame is better, because the point's meaning is "the middle of the bottom edge" and the frame already knows its bounds. Reading `getBounds` from the test thread is fine here. The location was set inside `invokeAndWait` just before, and the frame does not move while the test waits for activation.

For the second size I pick 400 by 150. It is wider and shorter than the default, so a swap of width and height would show up in both dimensions. An applet that kept the default size would show up too. It still fits on an ordinary screen when placed at (100, 100). The new frame spans x 100 to 500 and y 100 to 250.

The first new case mirrors `startShowsTheAppletAtItsSize`. It checks that the frame is showing, that the Clock's size is 400 by 150, and that its life so far is "init start ". The life check stays because a different size should not change how the applet is brought up.

The second new case mirrors the first half of `commandOverTheAppletShowsTheDetachBar` at the new size. It hovers, presses Command, waits for the bar and checks its bounds. If the margins are the same as for the default, the bar runs from x 99 to 501, which is width 402. It starts at y 84, and its height is 16 + 150 + 1 = 167, reaching y 251. That is one below the frame's bottom edge at 250. So the expected rectangle is (99, 84, 402, 167), set against (99, 84, 302, 217) for the default. The title is still "Clock", since the applet class is the same. The case then releases Command and waits for the bar to hide. That shows the hide path also works when the bar was made for a different frame. I leave out the 300 ms sleep and the Dragging applet check from the original. Those concern timing and applet kind, not size, and they are already covered.

The third new case mirrors the detach half of `draggingTheBarDetachesTheApplet`. It runs the handler the bar keeps under "apple.awt._windowWillMoveHandler", checks that the Clock now has the bar as its window ancestor, and checks the bar's size. The existing comment says the detached bar is the applet's size plus 16 for its top strip. For 400 by 150 that gives 400 by 166, where the default gives 300 by 216. The case then closes the bar through a WINDOW_CLOSING event. It checks that the life reads "init start stop destroy " and that the bar is no longer displayable, so teardown is also shown to be size-independent. I do not also assert the Clock's own size inside the bar. That probably holds, but the existing test does not pin it either, and I do not want to add an expectation the comments do not support.

The @After method needs no change for these cases. It releases Command, so the third case can end with Command still down after closing the bar. It resets the decoration flag and disposes all frames. The lookup in `start` already takes only the showing `PluginEmbeddedFrame`, so frames left listed from earlier tests do not confuse the new overload. `bar()` still treats any other visible frame as the bar, which stays true with a single applet running.

Finally, the file's header comment says `start` "runs main and finds the applet frame" and that `hover` puts the pointer near the bottom edge. I update it to say that `start` runs at the size asked for and that `hover` aims at the middle of the bottom edge for any size. That way the description matches what the helpers now do.

@@ -1,6 +1,7 @@
 /*
- * Drives ClientMain end to end in this JVM. start runs main and finds the applet frame, hover
- * activates the frame and puts the real pointer near its bottom edge, and command dispatches a
+ * Drives ClientMain end to end in this JVM. start runs main at the applet size asked for and
+ * finds the applet frame, hover activates the frame and puts the real pointer near the middle of
+ * its bottom edge, whatever its size, and command dispatches a
  * synthetic Command press or release. From these steps the tests check the applet's size and life,
  * when the detach bar is shown and hidden, and how dragging and closing the bar detaches and ends
  * the applet.
@@ -45,14 +46,19 @@
     }
 
     private Clock start(Class<?> appletClass) throws Throwable {
-        ClientMain.main(new String[] {appletClass.getName(), "300", "200"});
+        return start(appletClass, 300, 200);
+    }
+
+    /** Starts the applet at the given size and places its frame with the corner at (100, 100). */
+    private Clock start(Class<?> appletClass, int width, int height) throws Throwable {
+        ClientMain.main(new String[] {appletClass.getName(), Integer.toString(width), Integer.toString(height)});
         for (Frame f : Frame.getFrames()) {
             // Frame.getFrames still lists frames disposed by earlier tests, so only the frame that
             // is showing is taken.
             if (f instanceof PluginEmbeddedFrame && f.isShowing()) frame = (PluginEmbeddedFrame) f;
         }
-        // A fixed place keeps the numbers below fixed: the frame covers x 100 to 400 and y 100 to
-        // 300.
+        // A fixed place keeps the numbers below fixed: the frame covers x 100 to 100 + width and
+        // y 100 to 100 + height, so x 100 to 400 and y 100 to 300 at the default 300 by 200.
         EventQueue.invokeAndWait(() -> frame.setLocation(100, 100));
         // ClientMain added the applet with frame.add, which on this frame puts it in the content
         // pane.
@@ -73,9 +79,10 @@
         // Activation arrives asynchronously after the request, so the test waits for it before
         // moving the pointer.
         waitFor("an active frame", frame::isActive);
-        // The point (250, 295) is the frame's horizontal middle (100 + 150) and 5 pixels above its
-        // bottom edge at 300.
-        new Robot().mouseMove(250, 295);
+        // The point is the frame's horizontal middle and 5 pixels above its bottom edge: (250, 295)
+        // for the default 300 by 200 frame at (100, 100), and (300, 245) for a 400 by 150 one.
+        Rectangle bounds = frame.getBounds();
+        new Robot().mouseMove(bounds.x + bounds.width / 2, bounds.y + bounds.height - 5);
     }
 
     private void command(boolean down) throws Exception {
@@ -101,6 +108,16 @@
         assertTrue(frame.isShowing());
         // A size equal to the frame's 300 by 200 shows that the applet fills the frame.
         assertEquals(new Dimension(300, 200), clock.getSize());
+        assertEquals("init start ", clock.life.toString());
+    }
+
+    @Test
+    public void startShowsTheAppletAtTheSizeAskedFor() throws Throwable {
+        Clock clock = start(Clock.class, 400, 150);
+        assertTrue(frame.isShowing());
+        // A frame wider and shorter than the default shows that both numbers given to main are
+        // used, and in the right order.
+        assertEquals(new Dimension(400, 150), clock.getSize());
         assertEquals("init start ", clock.life.toString());
     }
 
@@ -133,6 +150,20 @@
     }
 
     @Test
+    public void theDetachBarFollowsTheAppletSize() throws Throwable {
+        start(Clock.class, 400, 150);
+        hover();
+        command(true);
+        waitFor("the bar", () -> bar() != null);
+        // The same margins as at the default size: 1 pixel wider on each side (99 to 501), starting
+        // 16 pixels above the frame (84), and reaching 1 pixel below it (84 + 167 = 251).
+        assertEquals(new Rectangle(99, 84, 402, 167), bar().getBounds());
+        assertEquals("Clock", bar().getTitle());
+        command(false);
+        waitFor("the bar to hide", () -> bar() == null);
+    }
+
+    @Test
     public void draggingTheBarDetachesTheApplet() throws Throwable {
         Clock clock = start(Clock.class);
         hover();
@@ -160,4 +191,22 @@
         command(false);
         waitFor("the new bar to hide", () -> bar() == null);
     }
+
+    @Test
+    public void aDetachedBarTakesTheAppletSize() throws Throwable {
+        Clock clock = start(Clock.class, 400, 150);
+        hover();
+        command(true);
+        waitFor("the bar", () -> bar() != null);
+        JFrame bar = bar();
+        EventQueue.invokeAndWait((Runnable) bar.getRootPane().getClientProperty("apple.awt._windowWillMoveHandler"));
+        assertSame(bar, SwingUtilities.getWindowAncestor(clock));
+        // Once detached, the bar is the applet's 400 width by 150 plus 16 for its top strip.
+        assertEquals(new Dimension(400, 166), bar.getSize());
+
+        EventQueue.invokeAndWait(() -> bar.dispatchEvent(new WindowEvent(bar, WindowEvent.WINDOW_CLOSING)));
+        // Closing ends the applet the same way at any size.
+        assertEquals("init start stop destroy ", clock.life.toString());
+        assertFalse(bar.isDisplayable());
+    }
 }
